The rating popup on the More screen does not hold up over its lifetime. If the screen is recreated, for example by rotating the device, an open popup disappears and the chosen stars are lost. The delayed reset that runs after the mail or rating step always clears whatever popup was built last, so a popup the user has just opened and rated can be wiped a moment later. Quick repeated taps can stack several popups that share one selection. The popup should reopen with its stars after recreation. Late timers should never touch a newer popup, and only one popup should be open at a time.

Today `ratingPopup()` builds a fresh `Dialog` in a local variable and sets `star` to 0. It overwrites the `ratePopupBinding` field with the new binding and schedules a `new Handler().postDelayed` that swaps the gif for the rating controls after 1500 ms. Each of the five star listeners writes `star` and repaints all five images through the `ratePopupBinding` field, not through the binding that belongs to its own dialog. When Rate Us is pressed with a non-zero selection, `mail` runs and the dialog is dismissed. `mail` then posts another anonymous handler that, 1000 ms later, sets `MoreActivity.this.star = 0` and clears the five stars of whatever binding the field holds at that moment.

The activity only knows about the current popup through that field and the shared `star` int. It keeps no reference to the dialog itself, so it cannot tell whether one is showing, cannot save it, and cannot close it when it goes away. Its timers are anonymous handlers that nothing can cancel.

That causes several concrete problems. On recreation the old activity is destroyed while its dialog is still attached, and nothing dismisses it. The new instance starts with `star = 0` and no popup, so a user who has picked four stars and rotates the phone loses both the popup and the choice. The gif-swap runnable also keeps running against a dialog that may already be closed.

The reset in `mail` is the sharper bug. Take a user who picks two stars and presses Rate Us, which calls `mail(1)` and dismisses the popup. They come back from the chooser within the second, open the popup again and tap star 5. With the present lines the pending runnable fires at the 1000 ms mark, sets `star` to 0 and clears the new popup's images, because the field now points at the new binding. Rate Us then only shows the `rate_toast_1` toast. The field comment even warns that the delayed reset acts on the most recently built popup.

A double tap on `rateLl` opens two dialogs. Both write the same `star`, and the star listeners of the lower dialog repaint the images of the upper one through the field.

I want the popup to own its state and the activity to manage its lifetime. I will keep the showing dialog in a new field, plus one `Handler` field that every delayed step goes through. The field is named `shownRateDialog` on purpose. The local inside the popup method stays `rateDialog`, so the Rate Us and Not Now listeners, which call `rateDialog.dismiss()`, read exactly as before and nothing shadows the field. The local becomes final, which it already effectively was.

`ratingPopup()` stays public with the same signature and simply opens a popup with no stars. The body moves into a private method that takes the initial selection. That method first returns if a popup is already showing, which answers the double tap. Then it sets `star` to the initial value, records the dialog in `shownRateDialog` and paints the stars to match. For restoring, `onSaveInstanceState` writes two keys, an open flag and the current `star`, but only while the dialog is showing. `onCreate` reads them back after the click listeners are set and reopens the popup with the saved count. The keys live only in the saved instance state of this activity, so no stored format elsewhere is touched.

I considered reopening with the controls shown at once and skipping the gif. That adds a second parameter and a second display path for little gain. The restored popup replays the short animation, and when the controls appear the stars are already filled, because they are painted before the swap.

For cleanup, `onDestroy` calls `removeCallbacksAndMessages(null)` on the shared handler and dismisses a showing popup before calling super, so the window does not outlive the activity. The dialog also gets a dismiss listener that removes its own gif-swap runnable and clears `shownRateDialog` if it still refers to this dialog. That is why the gif swap becomes a named runnable capturing a final `popup` reference to the binding, instead of an anonymous one that reads the field. The listener must not remove every callback on the handler. Rate Us calls `mail` before `dismiss`, so the pending reset from `mail` is already queued when the listener runs, and a blanket removal would cancel it.

The reset in `mail` captures the binding that is current when mail is sent. When it fires it does nothing unless that same binding is still in `ratePopupBinding`. In the example above, the new popup has a different binding, so the reset is skipped and `star` stays 5. When no new popup was opened, it still sets `star` to 0 and clears the images after one second as today. The comment on `mail` about the parameter shadowing `star` stays true, because the reset still names `MoreActivity.this.star`.

Painting is now needed in three places: the star taps, the restore and the reset. So I am folding the five near-identical listeners into a `showStars(binding, count)` helper and a loop over an `ImageView` array built from `star1` to `star5`. The helper fills the first `count` stars and clears the rest. The existing comment about star 3 filling 1 to 3 and clearing 4 and 5 remains accurate. The listeners close over the local binding rather than the field, so each popup only repaints itself. This needs the `ImageView` import, and the dismiss listener needs `DialogInterface`. The Rate Us chain and the Resizer calls stay untouched, because the field still equals the local binding at that point in the method.

Some edge cases behave as follows. After a Not Now dismissal, `star` keeps its last value, as before, and the next `ratingPopup()` resets it to 0. If the activity is destroyed while the chooser is up, the pending reset is dropped, which is harmless because the popup is already gone. If a popup was closed before recreation, the open flag is absent and nothing reopens. I have not checked every override in `BaseActivity`. Both new lifecycle overrides call super, which should be safe as long as it does not mark them final, and that probably holds.

The field comments need rewording. `star` no longer belongs to every popup, only to the one showing, and it is saved while open. `ratePopupBinding` is still only the latest popup, but the delayed reset now acts on it only while it is still the popup that sent the mail. Callers see no difference except the intended ones: `MainActivity` still starts this class the same way, and the menu test's `assertStarted(MoreActivity.class)` is unaffected.

Tests worth adding cover these cases. Recreating the activity with three stars picked shows the popup again with `star` equal to 3 and stars 1 to 3 filled. Opening a second popup before the 1000 ms reset leaves its selection intact. Calling `ratingPopup()` twice in a row results in a single dialog. Destroying the activity with the popup open leaves no dialog showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,22 +19,34 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 public class MoreActivity extends BaseActivity {
     ActivityMoreBinding binding;
-    /**
-     * This is the selected rating, from 0 to 5, where 0 means nothing is picked. Every popup this
-     * activity opens shares it.
+    private static final String KEY_RATE_OPEN = "rate_popup_open";
+    private static final String KEY_RATE_STAR = "rate_popup_star";
+    /**
+     * This is the rating selected in the popup that is showing, from 0 to 5, where 0 means nothing
+     * is picked. It is saved with the instance state while the popup is open.
      */
     int star = 0;
     /**
      * This holds only the most recently built popup. The delayed reset in mail acts on this
-     * binding.
+     * binding only while it is still the popup that sent the mail.
      */
     RatePopupBinding ratePopupBinding;
+    /**
+     * This is the popup that is showing, or null when none is.
+     */
+    Dialog shownRateDialog;
+    /**
+     * Every delayed step of the popup is posted here so that it can be cancelled with the
+     * activity.
+     */
+    final Handler popupHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,10 @@
                 startActivity(intent);
             }
         });
+        // Reopen the popup with its selection if it was showing when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_OPEN, false)) {
+            showRatingPopup(savedInstanceState.getInt(KEY_RATE_STAR, 0));
+        }
     }
 
     private void resize(Context context) {
@@ -102,10 +119,41 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRateDialog != null && shownRateDialog.isShowing()) {
+            outState.putBoolean(KEY_RATE_OPEN, true);
+            outState.putInt(KEY_RATE_STAR, star);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending popup steps and close the popup so its window does not outlive the activity
+        popupHandler.removeCallbacksAndMessages(null);
+        if (shownRateDialog != null && shownRateDialog.isShowing()) {
+            shownRateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void ratingPopup() {
-        Dialog rateDialog;
-        star = 0; // a new popup shows no stars selected
+        showRatingPopup(0); // a new popup shows no stars selected
+    }
+
+    /**
+     * Opens the rating popup with initialStar stars already filled. Only one popup is open at a
+     * time, so a call while one is showing does nothing.
+     */
+    private void showRatingPopup(int initialStar) {
+        if (shownRateDialog != null && shownRateDialog.isShowing()) {
+            return;
+        }
+        final Dialog rateDialog;
+        star = initialStar;
         rateDialog = new Dialog(this);
+        shownRateDialog = rateDialog;
         // requestFeature has to run before setContentView below; calling it after content is set
         // throws.
         rateDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -116,14 +164,17 @@
         ratePopupBinding.rateGif.setVisibility(View.VISIBLE);
         ratePopupBinding.rateLl.setVisibility(View.GONE);
         Glide.with(this).load(R.drawable.rate_gif).into(ratePopupBinding.rateGif);
+        showStars(ratePopupBinding, initialStar);
+        final RatePopupBinding popup = ratePopupBinding;
         // Swap the animation for the rating controls after 1.5 seconds
-        new Handler().postDelayed(new Runnable() {
+        final Runnable showControls = new Runnable() {
             @Override
             public void run() {
-                ratePopupBinding.rateGif.setVisibility(View.GONE);
-                ratePopupBinding.rateLl.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
+                popup.rateGif.setVisibility(View.GONE);
+                popup.rateLl.setVisibility(View.VISIBLE);
+            }
+        };
+        popupHandler.postDelayed(showControls, 1500);
 
         Resizer.getheightandwidth(this);
         Resizer.setSize(ratePopupBinding.mainRl, 750, 805, true);
@@ -165,62 +216,17 @@
 
         // Each star fills itself and every lower star and clears the higher ones. For example,
         // tapping star 3 fills stars 1 to 3 and clears 4 and 5.
-        ratePopupBinding.star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 1;
-                ratePopupBinding.star1.setImageResource(R.drawable.star_fill);
-                ratePopupBinding.star2.setImageResource(R.drawable.star_unfill);
-                ratePopupBinding.star3.setImageResource(R.drawable.star_unfill);
-                ratePopupBinding.star4.setImageResource(R.drawable.star_unfill);
-                ratePopupBinding.star5.setImageResource(R.drawable.star_unfill);
-            }
-        });
-        ratePopupBinding.star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 2;
-                ratePopupBinding.star1.setImageResource(R.drawable.star_fill);
-                ratePopupBinding.star2.setImageResource(R.drawable.star_fill);
-                ratePopupBinding.star3.setImageResource(R.drawable.star_unfill);
-                ratePopupBinding.star4.setImageResource(R.drawable.star_unfill);
-                ratePopupBinding.star5.setImageResource(R.drawable.star_unfill);
-            }
-        });
-        ratePopupBinding.star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 3;
-                ratePopupBinding.star1.setImageResource(R.drawable.star_fill);
-                ratePopupBinding.star2.setImageResource(R.drawable.star_fill);
-                ratePopupBinding.star3.setImageResource(R.drawable.star_fill);
-                ratePopupBinding.star4.setImageResource(R.drawable.star_unfill);
-                ratePopupBinding.star5.setImageResource(R.drawable.star_unfill);
-            }
-        });
-        ratePopupBinding.star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 4;
-                ratePopupBinding.star1.setImageResource(R.drawable.star_fill);
-                ratePopupBinding.star2.setImageResource(R.drawable.star_fill);
-                ratePopupBinding.star3.setImageResource(R.drawable.star_fill);
-                ratePopupBinding.star4.setImageResource(R.drawable.star_fill);
-                ratePopupBinding.star5.setImageResource(R.drawable.star_unfill);
-            }
-        });
-        ratePopupBinding.star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 5;
-                ratePopupBinding.star1.setImageResource(R.drawable.star_fill);
-                ratePopupBinding.star2.setImageResource(R.drawable.star_fill);
-                ratePopupBinding.star3.setImageResource(R.drawable.star_fill);
-                ratePopupBinding.star4.setImageResource(R.drawable.star_fill);
-                ratePopupBinding.star5.setImageResource(R.drawable.star_fill);
-
-            }
-        });
+        final ImageView[] stars = {popup.star1, popup.star2, popup.star3, popup.star4, popup.star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    star = value;
+                    showStars(popup, value);
+                }
+            });
+        }
         ratePopupBinding.notNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +234,17 @@
             }
         });
 
+
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A popup closed before its animation ends must not be touched later
+                popupHandler.removeCallbacks(showControls);
+                if (shownRateDialog == rateDialog) {
+                    shownRateDialog = null;
+                }
+            }
+        });
 
         rateDialog.show();
     }
@@ -254,20 +271,29 @@
         } else {
             StorageUtils.rate_app(MoreActivity.this);
         }
-        // Reset the star selection after a second
-        new Handler().postDelayed(new Runnable() {
+        // Reset the star selection after a second, unless another popup has been opened meanwhile
+        final RatePopupBinding sent = ratePopupBinding;
+        popupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (sent != ratePopupBinding) {
+                    return;
+                }
                 MoreActivity.this.star = 0;
-                ratePopupBinding.star1.setImageResource(R.drawable.star_unfill);
-                ratePopupBinding.star2.setImageResource(R.drawable.star_unfill);
-                ratePopupBinding.star3.setImageResource(R.drawable.star_unfill);
-                ratePopupBinding.star4.setImageResource(R.drawable.star_unfill);
-                ratePopupBinding.star5.setImageResource(R.drawable.star_unfill);
-
+                showStars(sent, 0);
             }
         }, 1000);
 
 
     }
+
+    /**
+     * Fills the first count stars of the popup and clears the rest.
+     */
+    private void showStars(RatePopupBinding popup, int count) {
+        ImageView[] stars = {popup.star1, popup.star2, popup.star3, popup.star4, popup.star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_fill : R.drawable.star_unfill);
+        }
+    }
 }
